The pool tests check that a task submitted twice while running runs only once, and that a finished task leaves the list. Nothing checks the other half of that promise: once a task has finished and left the list, submitting it again should run it again. Without such a case, a pool that never forgets a task would still pass.

The tests also never stop the pool they use. One of them swaps in its own executor, so later tests may share that pool. Each test should leave a fresh pool for the next one.

The tests exercise the pool in three ways. The first submits the same task twice while it is held inside a() by a latch. It checks that the task is in the map read from field c, releases it, waits for it to leave the map and asserts a run count of 1. The second swaps field b for a ThreadPoolExecutor whose submit sleeps 200 ms before returning, so the task finishes before it is listed. It then asserts that the task still leaves the map. The third calls ad.a(1), then ad.a(), then ad.a(1), and asserts that the two instances differ.

The run count of 1 in the first test only tells me that a listed task is not run a second time. It says nothing about what happens after the task has left the list. If the pool kept a record of finished tasks, or dropped any task it had ever seen, the first test would still pass. The second test would pass too, because it only looks at the map. The behaviour a caller depends on for a repeating job is that a finished task can be handed in again and runs again. No test pins that down.

I add one case for it. The task counts its runs and counts down two latches. One latch starts at 1 and signals the first run. The other starts at 2 and signals that both runs have happened. The test submits, waits on the first latch, waits for the task to leave the map and asserts that it is gone. Then it submits the same task again, waits on the second latch, waits for the task to leave again and asserts a count of 2. Asserting that the task is absent before the second submission matters. It makes sure the second call really meets a finished task and not a running one, which is the situation the first test already covers. With the present lines there is no such case, so a count of 2 is never asserted anywhere. With the new case, a pool that ignored the second submission would leave runs at 1, and the second await would time out after 5 seconds, failing the test.

The polling loop, 50 rounds of 20 ms while listed(pool).containsKey(task), already appears twice. The new case needs it twice more. I move it into a small helper next to listed. It only waits and asserts nothing, so each test keeps its own assertFalse right after the wait and no check gets weaker. The bound and the sleep stay exactly as they are, so the header comment's "up to about a second" remains true.

The second concern is isolation. The third test shows that ad.a(1) probably hands back the same instance until ad.a() is called, since it has to call ad.a() before it gets a different one. So ad.a(2) in the first two tests probably returns whatever pool an earlier test left running. That includes the one whose field b was replaced by the delaying single-thread executor. In that case, test order decides which executor a later test runs on, and so how long its submit takes to return. The new case also relies on the task being able to run a second time promptly, so it should not inherit the 200 ms delay by chance.

The simplest fix, and the one the third test already suggests, is to call the static ad.a() after every test. That should drop the current pool, so the next ad.a(2) builds a new one with its own executor. Another option is to restore field b at the end of the second test. That would only cover that one test, and it would still leave pools running between tests. The after-method covers all of them.

I check that the after-method does not disturb the third test. That test ends holding a freshly built instance from its second ad.a(1), and calling ad.a() afterwards just stops that one. Each test creates a pool before it finishes, so the after-method always finds one to stop. For the second test, stopping the pool probably also shuts down the replaced executor. Whether ad.a() shuts down whatever sits in field b still has to be checked in the pool itself. Even if it does not, the stray executor is no longer reachable from the next pool.

This needs one new import, org.junit.After, next to the existing Test import. The header comment also says what the tests do to the pool, so I extend it to mention that each test stops the pool afterwards. Otherwise it would be incomplete about the reflection and replacement it describes.

What the new case pins down is narrow on purpose. A second submission after the task has left the list runs it exactly once more, and the task leaves the list again afterwards. It does not say anything about ordering or timing beyond the existing 5-second latch waits and the one-second polling bound. The existing tests keep every assertion they have today, with the polling loop swapped for the helper that performs the same wait.

@@ -2,7 +2,8 @@
  * The tests read the pool's private field c through reflection as a map whose keys are the listed
  * tasks, and one test replaces field b with its own executor. After a task finishes, they poll
  * that map for up to about a second, 50 rounds of 20 ms, since the task only has to leave it
- * eventually.
+ * eventually. Each test stops the pool afterwards, so a replaced executor or a pool left running
+ * does not carry over into the next test.
  */
 package com.autonavi.tbt;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PoolTest {
@@ -24,6 +26,16 @@
 		java.lang.reflect.Field c = ad.class.getDeclaredField("c");
 		c.setAccessible(true);
 		return (Map<?, ?>) c.get(pool);
+	}
+
+	private static void awaitUnlisted(ad pool, af task) throws Exception {
+		for (int i = 0; i < 50 && listed(pool).containsKey(task); i++)
+			Thread.sleep(20);
+	}
+
+	@After
+	public void stopPool() {
+		ad.a();
 	}
 
 	@Test
@@ -52,8 +64,7 @@
 		assertTrue(listed(pool).containsKey(task));
 		go.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		for (int i = 0; i < 50 && listed(pool).containsKey(task); i++)
-			Thread.sleep(20);
+		awaitUnlisted(pool, task);
 		assertFalse(listed(pool).containsKey(task));
 		assertEquals(1, runs.get());
 	}
@@ -86,9 +97,34 @@
 		};
 		pool.a(task);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		for (int i = 0; i < 50 && listed(pool).containsKey(task); i++)
-			Thread.sleep(20);
+		awaitUnlisted(pool, task);
 		assertFalse(listed(pool).containsKey(task));
+	}
+
+	@Test
+	public void aFinishedTaskSubmittedAgainRunsAgain() throws Exception {
+		// once signals the first run; twice reaches zero only after the second run.
+		final CountDownLatch once = new CountDownLatch(1), twice = new CountDownLatch(2);
+		final AtomicInteger runs = new AtomicInteger();
+		af task = new af() {
+			@Override
+			protected void a() {
+				runs.incrementAndGet();
+				once.countDown();
+				twice.countDown();
+			}
+		};
+		ad pool = ad.a(2);
+		pool.a(task);
+		assertTrue(once.await(5, TimeUnit.SECONDS));
+		awaitUnlisted(pool, task);
+		// The task has left the list, so the next submission meets a finished task, not a running one.
+		assertFalse(listed(pool).containsKey(task));
+		pool.a(task);
+		assertTrue(twice.await(5, TimeUnit.SECONDS));
+		awaitUnlisted(pool, task);
+		assertFalse(listed(pool).containsKey(task));
+		assertEquals(2, runs.get());
 	}
 
 	@Test
